Clearing the cache reports the wrong outcome and leaves too much behind. When external storage is not mounted, the clear always reports failure, even if the internal cache was emptied. Whatever happens internally is never reflected in the result. One undeletable file stops the whole clean, so everything after it stays on disk. The cache directories themselves get deleted rather than just emptied. The clear should empty the contents of each cache directory and keep going past individual failures. It should report success only when nothing was left behind in the directories it actually cleared.

Today clearAllCache calls deleteDir on the internal cache directory and throws the result away. It then returns the external result if external storage is mounted, and returns false otherwise. The boolean the caller sees therefore has almost nothing to do with the internal cache, which is the one that always exists. On a device without mounted external storage the answer is false every time. The program branches on this boolean in the fragment that offers the clean, so a successful clean there is probably shown as a failure.

The second issue is in deleteDir itself. It walks children depth-first and returns false on the first child that fails. Any siblings that come later in the listing are never attempted. A single locked or permission-protected file can leave most of the cache untouched. The walk also ends with dir.delete() on the top-level directory it was given. That means the cache directory itself is removed, not merely emptied. The platform probably recreates it on the next getCacheDir call. Still, deleting the root is not what "clear the cache" means, and there is a window where the directory is simply gone.

There are two crash paths in the current deleteDir. dir.list() returns null when the directory cannot be read, and the loop would then throw on children.length. When dir is null, the if is skipped and dir.delete() throws. That second case happens when getExternalCacheDir returns null while storage reports MEDIA_MOUNTED. I am not treating these as the purpose of the work. They fall out of defining what an empty or unlistable directory means for the clear.

I want the clear split into two levels. A new helper, clearDirContents, takes a cache root and deletes everything inside it but never the root. deleteDir stays as the recursive deleter for a single entry, file or directory. clearAllCache calls the helper for the internal dir. It then calls it for the external dir only under the same MEDIA_MOUNTED check that getTotalCacheSize already uses. It combines both results with a logical and, so the internal result is no longer ignored.

I considered keeping deleteDir on the roots and simply calling mkdirs afterwards to restore them. That still briefly removes the directory, and it adds a second operation that can fail. Emptying the contents directly is simpler and keeps the root stable for anything else holding a File reference to it. I also considered collecting and returning a count of what could not be deleted. The only caller needs a boolean, and the signature must stay as it is, so a boolean it is.

The semantics of the result need settling. A null or non-directory root means there is nothing to clear, so clearDirContents returns true. An external cache that is absent or unmounted therefore no longer drags the overall result to false. A root that exists but cannot be listed (listFiles returns null) returns false, because there may be content we failed to reach. The same rule applies inside deleteDir for a subdirectory that cannot be listed.

Within both loops I track allDeleted and keep iterating after a failure, so every sibling gets its chance. In deleteDir the final expression is allDeleted && file.delete(). If a child survived, the directory is not empty and File.delete would fail anyway, so there is no point attempting it. Short-circuiting keeps that explicit. A directory whose children all went is then deleted, and its own result becomes the return value.

Take an example where the internal cache holds a.tmp and b.tmp, external storage is unmounted, and nothing is locked. Under the present lines both files are deleted, then the cache directory itself is deleted, and clearAllCache returns false. Under the new lines both files are deleted, the cache directory stays, and clearAllCache returns true.

Now suppose the internal cache lists a directory x containing a locked file, followed by b.tmp. Under the present lines the failure inside x propagates, the loop returns false immediately, and b.tmp is never touched. Under the new lines the locked file stays and x stays because it is not empty. b.tmp is still deleted, and the result is false because something was left behind. A mounted external cache that returns null currently throws from dir.delete(). With the change it counts as true.

Callers keep compiling unchanged, since the signature of clearAllCache is the same and deleteDir is private. The visible difference is the return value. It now means "everything I tried to clear is empty" rather than "the external cache was deleted". That is exactly the change being asked for. getTotalCacheSize and getFolderSize are untouched. After a fully successful clean, the size of each remaining empty root is zero, so the label the fragment sets from getTotalCacheSize reads "0.00M" as before.

Comments need to follow the behaviour. The file header currently says deletion walks the tree depth-first through deleteDir. It should instead say that clearing empties each cache directory depth-first while keeping the directories. The javadoc on clearAllCache describes the old ignore-internal, false-when-unmounted rule, which becomes false and must be rewritten. The comment on deleteDir says the first failure stops the walk, which is also no longer true. The new helper gets its own short description of the null and unlistable cases.

These methods take a Context and touch real directories, so a unit test would most naturally build a temporary tree and exercise the deletion helpers through clearAllCache with a test context. That is probably more setup than the existing pure formatting tests use. The cases worth pinning are these. A populated root ends empty but still exists. A failing entry does not prevent its siblings from being removed, and the result is then false. A null root is treated as cleared. The unmounted-external case returns the internal result rather than a constant false.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache directories. The internal cache dir is always included; the
  * external cache dir is included only when external storage reports MEDIA_MOUNTED. getFolderSize
- * sums sizes recursively in bytes and getFormatSize turns them into a short string, while deletion
- * walks the tree depth-first through deleteDir.
+ * sums sizes recursively in bytes and getFormatSize turns them into a short string, while clearing
+ * empties each cache directory depth-first but keeps the cache directories themselves in place.
  */
 package com.lanrilia.teacher_certificate.tools;
 
@@ -31,33 +31,61 @@
     }
 
     /**
-     * The internal deletion result is ignored. The method returns the external deletion result,
-     * and false whenever external storage is not mounted, even if the internal cache was emptied.
+     * Empties the internal cache dir and, when external storage is mounted, the external one. The
+     * cache directories themselves stay in place. Returns true only when every directory that was
+     * cleared ended up empty; an unmounted or absent external cache counts as nothing to clear, so
+     * it does not turn a successful internal clean into false.
      */
     public static boolean clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        boolean cleared = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir());
+            cleared = clearDirContents(context.getExternalCacheDir()) && cleared;
         }
-        return false;
+        return cleared;
     }
 
     /**
-     * Children are deleted before their parent because File.delete fails on a non-empty directory.
-     * The first failure stops the walk and returns false, leaving later entries in place.
+     * Deletes everything inside dir but not dir itself. A null or non-directory argument has
+     * nothing to clear and gives true; a directory that can't be listed gives false. A failure on
+     * one entry does not stop the others from being tried; the result is false if anything is left.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes file, and for a directory everything below it first, because File.delete fails on a
+     * non-empty directory. A failing entry does not stop its siblings from being deleted; the
+     * parent is only deleted once all its children are gone, and false is returned otherwise.
+     */
+    private static boolean deleteDir(File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(children[i])) {
+                    allDeleted = false;
                 }
             }
         }
-        return dir.delete();
+        return allDeleted && file.delete();
     }
     /**
      * Any exception inside the loop is caught, so the total counted so far is returned. A folder
